The adapter can only hand back whatever array the wrapped channel delivers, so code that needs a fixed number of bytes, such as a header or a known-length body, must join fragments and keep any surplus itself. Let callers of the adapter ask for an exact byte count within one overall timeout. A short read should return null and lose nothing; non-positive arguments should raise SPCommException with INVALID_PARAMETER. Bytes left over must come out first from the existing receive calls, and must not survive a connect, disconnect or reset. Callers who never use this should see no difference.

Today recvSP forwards its timeout to the wrapped channel and returns that channel's array as is, and recvNonBlockingSP does the same without a timeout. Neither says anything about how many bytes come back. The array is whatever the channel has ready, so its length reflects how the data happens to arrive and not what the caller needs.

That is awkward for anyone reading a structured message. Suppose a caller wants five bytes and the channel delivers 02 00 first and 03 31 32 03 next. Under the present lines recvSP(1000) returns the two-byte array, and a second call returns the four-byte one. The caller has to join them, cut off the first five, and remember the sixth for the next read. It also has to work out how much of its thousand milliseconds is left, because each call takes a fresh timeout.

The awkward part is the surplus. Once a caller has cut a message out of a larger array, the remaining bytes exist only in that caller. Another piece of code calling recvSP on the same adapter never sees them. The adapter is the one object that all these reads go through, so it is the right place to hold them.

I therefore add recvExactSP(int length, int millis) to the adapter, backed by a small pending array. With the same two deliveries, recvExactSP(5, 1000) holds 02 00, asks the channel again with the time that remains, holds the next four bytes, and returns 02 00 03 31 32. The last 03 stays pending. A following recvSP(500) returns that single byte straight away, without going to the channel, and the call after that forwards its timeout as it does now.

An alternative is a static helper that loops over recvSP and returns the joined result. That would leave the surplus problem unsolved, since the helper has nowhere to put extra bytes except back in the caller's hands. Changing recvSP itself to wait for more data is worse, because it takes no length and existing callers rely on getting whatever has arrived. A separate method leaves their contract alone: while nothing is pending, both existing receives go directly to the wrapped channel and return its array.

The timeout covers the whole read. The first channel call gets millis unchanged, and later calls get what is left until a deadline taken from System.nanoTime, which is not disturbed by clock adjustments. The loop runs only while the remaining time is above zero, so I never pass zero to the channel, where it might mean something special. For the same reason a millis of zero or less is refused, together with a length of zero or less, by an SPCommException carrying INVALID_PARAMETER. The header comment lists what can raise that exception, so it has to mention this new check.

When the channel returns null or an empty array, I stop at once instead of retrying until the deadline. I don't know from here exactly how the wrapped channel signals a timeout or a cancelled receive, but an empty result is probably one of those, and looping again would make a cancellation appear to be ignored. The result is then null, and the bytes already gathered stay pending. If the channel delivers 02 00 and then null, recvExactSP(5, 1000) returns null; a later recvSP returns 02 00, and a repeated exact read needs only three more bytes. An unchecked exception in mid-read also leaves the earlier bytes pending, because each chunk is stored before the next channel call, and the exception still reaches the caller unchanged.

Pending bytes belong to one session, so they need an end. At present connectSP, disconnectSP and resetSP only forward to the channel. I drop pending bytes after a disconnect and after a reset, and before a connect. The connect case matters when a line drops without anyone calling disconnectSP: without it, the tail of the old session would be the first thing read in the new one. The cost is that calling connectSP on a channel that is already up also discards a held surplus, which I accept, since a caller who connects is asking for a fresh start. If a disconnect or reset throws, the bytes are kept, because the operation has not completed.

Threads need some care. A disconnect or reset may well come from another thread while a receive is blocked. Making the receive methods synchronized would force that second thread to wait for the read to finish, which defeats its purpose. So the lock guards only the pending array, inside two-step operations such as joining and cutting, and is never held across a channel call. Two threads reading at the same time would still split the stream between them, as they would on the bare channel.

The wrapped channel is a public field, so code that reads through spiComm directly bypasses the pending bytes. I leave the field as it is, because others may depend on it, and state the limitation beside the new state. SunmiCommManagerAdapter builds the adapter from a single constructor argument, and that keeps working. The new method is on the adapter class and not on the interface it implements, so whoever wants it has to hold the adapter type. Whether the manager's declared return type allows that without a cast still has to be checked.

Several comments stop being true and need to follow the behaviour. The header claims every call goes to the wrapped instance, the class description says calls go straight through apart from two cases, and the note inside recvSP promises the channel's own array. Each now has to account for held bytes.

A test with a fake channel that returns scripted arrays should pin this down. I would cover the two-fragment example with its surplus, the short read followed by both recvSP and recvNonBlockingSP, and an exact read satisfied entirely from pending bytes with no channel call. It should also check that connect, disconnect and reset each discard the surplus, that later channel calls get no more than the original timeout, that zero and negative arguments are refused, and that the plain receives return the fake's own array when nothing is pending.

@@ -1,8 +1,8 @@
 /*
- * Lets code written against the calmeza SPIComm drive a sunmi SPIComm channel, with every call
- * going to one wrapped instance. No exception translation happens here, so only the status mapping
- * and the send check can raise SPCommException. Anything unchecked thrown by the wrapped channel
- * reaches the caller unchanged.
+ * Lets code written against the calmeza SPIComm drive a sunmi SPIComm channel through one wrapped
+ * instance. No exception translation happens here, so only the status mapping, the send check and
+ * the argument check of the exact-length receive can raise SPCommException. Anything unchecked
+ * thrown by the wrapped channel reaches the caller unchanged.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -11,9 +11,13 @@
 import br.com.calmeza.comm.enums.ECommReturnsSP;
 import br.com.calmeza.comm.enums.EConnectStatusSP;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Adapts the sunmi SPIComm to the calmeza SPIComm; apart from the status conversion and the null
- * check on send, calls go straight through.
+ * Adapts the sunmi SPIComm to the calmeza SPIComm; apart from the status conversion, the null
+ * check on send and the bytes held back by {@link #recvExactSP(int, int)}, calls go straight
+ * through.
  */
 public final class SunmiCommAdapter implements SPIComm {
 
@@ -23,6 +27,18 @@
      */
     public final sunmi.paylib.adapter.spicomm.SPIComm spiComm;
 
+    /**
+     * Guards pending only; never held during a call to the wrapped channel, so a blocked receive
+     * cannot hold up a disconnect or reset.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Bytes received by an exact-length read but not yet handed out. Reading through spiComm
+     * directly bypasses them.
+     */
+    private byte[] pending = new byte[0];
+
     public SunmiCommAdapter(final sunmi.paylib.adapter.spicomm.SPIComm spiComm) {
         this.spiComm = spiComm;
     }
@@ -33,12 +49,15 @@
      */
     @Override
     public void connectSP() {
+        // Bytes left from an earlier session must not be read as part of the new one.
+        drainPending();
         spiComm.connectSP();
     }
 
     @Override
     public void disconnectSP() {
         spiComm.disconnectSP();
+        drainPending();
     }
 
     @Override
@@ -102,6 +121,7 @@
     @Override
     public void resetSP() {
         spiComm.resetSP();
+        drainPending();
     }
 
     @Override
@@ -116,12 +136,69 @@
 
     @Override
     public byte[] recvSP(int millis) {
-        // The timeout is forwarded unchanged, and the wrapped channel's array is returned as is.
-        return spiComm.recvSP(millis);
+        // Held bytes come first. Without any, the timeout is forwarded unchanged, and the wrapped
+        // channel's array is returned as is.
+        final byte[] held = drainPending();
+        return held.length > 0 ? held : spiComm.recvSP(millis);
     }
 
     @Override
     public byte[] recvNonBlockingSP() {
-        return spiComm.recvNonBlockingSP();
+        final byte[] held = drainPending();
+        return held.length > 0 ? held : spiComm.recvNonBlockingSP();
+    }
+
+    /**
+     * Receives exactly length bytes, with millis covering the whole read. Returns null when the
+     * channel comes up short; the bytes gathered so far, like any surplus, are kept for the next
+     * receive.
+     */
+    public byte[] recvExactSP(int length, int millis) throws SPCommException {
+        if (length <= 0 || millis <= 0) {
+            throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int remaining = millis;
+        byte[] exact = takePending(length);
+        while (exact == null && remaining > 0) {
+            final byte[] chunk = spiComm.recvSP(remaining);
+            // Nothing received ends the read, so that a cancelled receive is not started again.
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            holdPending(chunk);
+            exact = takePending(length);
+            remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return exact;
+    }
+
+    private void holdPending(byte[] chunk) {
+        synchronized (pendingLock) {
+            final byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            pending = joined;
+        }
+    }
+
+    /** Returns null, taking nothing, when fewer than length bytes are held. */
+    private byte[] takePending(int length) {
+        synchronized (pendingLock) {
+            if (pending.length < length) {
+                return null;
+            }
+            final byte[] taken = Arrays.copyOf(pending, length);
+            pending = Arrays.copyOfRange(pending, length, pending.length);
+            return taken;
+        }
+    }
+
+    /** Empties the held bytes and returns them; the array is empty when there were none. */
+    private byte[] drainPending() {
+        synchronized (pendingLock) {
+            final byte[] drained = pending;
+            pending = new byte[0];
+            return drained;
+        }
     }
 }
